The video deletion test can answer the wrong question. Its confirmation helper accepts whatever alert dialog was shown last. In the test that deletes a folder and then a video, the second confirmation can find the folder question, already answered, and tap it again instead of waiting for the video question. Its "answer" wait is also a no-op, so each deletion is asserted before the screen has caught up. Each confirmation should answer the dialog its step raised and wait for that dialog to close. The checks should also prove that only the pressed item went.

The helper `confirm()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, taps that dialog's positive button, and then calls `AppDriver.waitUntil("the answer", () -> true)`. Its own comment says the condition holds at once, so that wait only gives the driver one pass. Within a single test, Robolectric keeps the latest alert dialog set after it is dismissed, until the next dialog is shown. Once a test has answered one question, the "not null" condition is already true for every later `confirm()`.

The long-press test is exactly that case. The first `confirm()` answers the question about the guitar folder. The test then opens the piano folder, long-presses position 1 and calls `confirm()` again. If the video screen shows its question at once, the new dialog replaces the latest one and all is well. If it shows the question after a post or any asynchronous step, the wait returns at once on the folder dialog. That dialog is already dismissed. The helper taps its positive button a second time, and the test goes on without the video question ever being answered.

The outcome then depends on timing in the screen, not on what the test meant. At best, the test fails with `files.size()` still at 2. At worst, a re-run of the folder delete hides the fact that the video question was never answered.

The trailing no-op wait has its own weakness. After the tap, the test asserts `folders.dirs.size()` and `videos.files.size()` directly. Whether the list has been rebuilt by then is probably up to how the screens delete, and that may involve a posted refresh. Asserting before the main looper has had a chance to run the refresh is a race that the current lines simply hope to win.

The change rests on one observation. A dialog that is no longer showing is a question already answered. So `confirm()` should wait for a latest dialog that is both non-null and `isShowing()`, tap the positive button of that dialog, and then wait until that same dialog is no longer showing. A standard `AlertDialog` dismisses itself after a button click by sending a message to the main thread. That is why waiting on `isShowing()` turning false is a real condition and not another pass-through. The helper needs `android.app.AlertDialog` for the local variable, since that is the type `getLatestAlertDialog()` returns and whose `getButton` the current code already calls.

I considered calling `ShadowAlertDialog.reset()` before each question instead. It would also clear the stale dialog. But every caller would have to remember to reset before the action that raises the question, not before `confirm()`. The helper is called after the long press, so resetting inside it could clear the very dialog it is about to answer. Checking `isShowing()` needs no cooperation from callers and holds for both tests.

I also considered remembering the previously answered dialog and waiting for a different instance. That works, but it needs state kept between calls. It also says less than "the dialog is showing", which is the property that actually matters for a tap to mean something.

Once `confirm()` returns only after the dialog has closed, the deletion checks still need to wait for the lists. After the folder question, I wait until `folders.dirs.size() == 1` before asserting it. After the video question, I wait until `videos.files.size() == 1`. The `assertEquals` calls stay, so no check is loosened. A screen that never updates fails on the wait's named condition instead of on a race.

The video list gets the same treatment `openFolders` already gives the folder list. Before tapping position 1, I wait until `videos.files.size() == 2`. Otherwise `findViewHolderForAdapterPosition(1)` could return null if the list is read asynchronously.

The tests are also sharpened so that answering the wrong question cannot pass silently. After the folder delete, the guitar folder must be gone from disk, as today. The piano folder must still exist, and the visible texts must contain "钢琴入门第1课" and no longer "古典吉他基础". After the video delete, "第2节.mp4" must be gone from disk as today. "第1节.mp4" must still exist, and the visible list must show the first name but not the second.

If a stale folder dialog were tapped again, the video wait would time out. If the wrong row were deleted, the "still exists" checks would fail. Today neither mistake is named by the test.

With the present lines, assume the video question appears one loop after the long press. The second `confirm()` sees the dismissed guitar dialog, taps it, and returns. `videos.files.size()` is then 2, and the assertion of 1 fails, or passes only by luck of timing. With the new lines, the same sequence waits past the dismissed guitar dialog because it is not showing. It taps the video dialog once it appears and waits for it to close. It then waits for `files.size()` to drop to 1, and finds "第1节.mp4" on disk and in the list.

The first test's single `confirm()` follows the dialog raised by `onAutoCompletion()`. Nothing was answered before it, so its behaviour is unchanged apart from the real wait for the dialog to close before `AppDriver.startNext()`.

The header comment says `confirm` "taps the latest alert dialog's positive button". That would become inaccurate, so I rewrite it to say the helper waits for a showing dialog and for it to close, and that deletions are checked after the list catches up. The comment in `confirm()` about the trivially true condition goes away with the no-op wait it described.

@@ -2,8 +2,11 @@
  * Seeds the app's "video" cache folder with a piano course of two videos plus a ".tmp" file, and a
  * guitar course of one video, then drives the local video screens through AppDriver. The tests go
  * from the folder list to a folder's videos to the player, and check delete by long press. setUp
- * rewrites the files before each test. openFolders waits until both folders are read. confirm taps
- * the latest alert dialog's positive button, and tearDown resets the router.
+ * rewrites the files before each test. openFolders waits until both folders are read. confirm waits
+ * for an alert dialog that is showing, taps its positive button and waits until it has closed, so a
+ * question answered earlier in the same test is never taken for the next one. Deletions are checked
+ * once the list has caught up, and the item not pressed is checked to remain. tearDown resets the
+ * router.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.fenvezo.cyvador.support.AppDriver;
@@ -70,12 +74,19 @@
         return screen;
     }
 
+    /**
+     * Answers "yes" to the question the last step raised. The latest alert dialog stays set after
+     * it is answered, so only a dialog that is still showing counts as the new question; the wait
+     * afterwards lasts until that dialog has closed.
+     */
     private static void confirm() {
-        AppDriver.waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition holds at once, so this call only gives AppDriver's wait a pass after the
-        // tap before the caller asserts.
-        AppDriver.waitUntil("the answer", () -> true);
+        AppDriver.waitUntil("the question", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the answer", () -> !question.isShowing());
     }
 
     @Test
@@ -109,17 +120,31 @@
         VideoLocalActivity folders = openFolders();
         folders.mRvVideo.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm();
+        // The list may be rebuilt after the answer, so wait for it rather than asserting at once.
+        AppDriver.waitUntil("the folder to go", () -> folders.dirs.size() == 1);
         assertEquals(1, folders.dirs.size());
         // The guitar course folder is removed from disk, not only from the list.
         assertFalse(new File(piano.getParentFile().getParentFile(), "吉他/古典吉他基础").exists());
+        // Only the pressed folder goes: the piano course stays on disk and in the list.
+        assertTrue(piano.exists());
+        assertTrue(AppDriver.visibleTexts(folders).contains("钢琴入门第1课"));
+        assertFalse(AppDriver.visibleTexts(folders).contains("古典吉他基础"));
 
         // With guitar gone, position 0 is now the piano folder.
         folders.mRvVideo.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoLocalItemActivity videos = (VideoLocalItemActivity) AppDriver.startNext();
-        // Position 1 is 第2节.mp4; after confirming, one file is left in the list and on disk.
+        // Rows are tapped by adapter position, so both videos must be read before the press.
+        AppDriver.waitUntil("the videos", () -> videos.files.size() == 2);
+        // Position 1 is 第2节.mp4; after confirming, one file is left in the list and on disk. The
+        // folder question answered above is no longer showing, so this confirm waits for the new one.
         videos.mRvVideoItem.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         confirm();
+        AppDriver.waitUntil("the video to go", () -> videos.files.size() == 1);
         assertEquals(1, videos.files.size());
         assertFalse(new File(piano, "第2节.mp4").exists());
+        // Only the pressed video goes: 第1节.mp4 stays on disk and in the list.
+        assertTrue(new File(piano, "第1节.mp4").exists());
+        assertTrue(AppDriver.visibleTexts(videos).contains("第1节.mp4"));
+        assertFalse(AppDriver.visibleTexts(videos).contains("第2节.mp4"));
     }
 }
